GameLoadingView shows its indicator as soon as onStart reaches the UI thread. When a game loads very quickly, the two dots therefore appear and vanish almost at once, which looks like a flicker rather than progress. Let whoever creates the view choose, through an optional `showDelay` in milliseconds, how long loading must last before the indicator appears. If loading stops within that time, the indicator must never be seen. Code that does not ask for a delay must keep compiling and keep today's immediate display.

Today onStart posts a block to loadingView that sets it to VISIBLE and starts both slides. The post only moves the work to the UI thread, so the indicator appears as soon as the queue gets to it. onStop posts its own work in the same way, and according to the header comment it cancels the slides, detaches the view and clears the references. Nothing relates the two calls in time, so a load that lasts a few frames still shows the indicator for those few frames.

What is missing is a grace period before the show. I make it a constructor parameter, showDelay, because the value belongs to the place where the indicator is used and should not change while a show is pending. A mutable property would raise the question of what happens when it is set between onStart and the moment the view appears. GameContainer builds the view with only the application context, so the parameter defaults to 0. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java caller.

onStart then uses postDelayed with showDelay instead of post. With a delay of 0 this queues the work just as post does, so the default keeps its timing and its order relative to onStop. A negative value needs no check of its own, because Handler treats a negative delay as 0. The comment about the UI thread remains correct, since postDelayed goes through the same queue.

The delayed work also has to be cancellable, and removeCallbacks needs the same Runnable instance that was posted. For that reason the body of the old block becomes a showAction property, with its three statements unchanged. I declare it after the init block, because its lambda reads loadingView, redPoint and yellowPoint, and Kotlin rejects a property initializer that captures those before they are assigned. onStop removes showAction first inside its posted block, so the removal happens on the UI thread together with the rest of the cleanup. If onStart was called more than once, a single removeCallbacks call drops every pending show.

Delaying onStart is not enough if the inflated layout is already visible when it is attached. The layout is probably hidden in its XML, but the delay should not depend on that. When showDelay is above 0, init sets the view to GONE, and showAction makes it VISIBLE later. With the default of 0 I leave the initial visibility alone, so existing users get exactly what the layout declares.

Take a load where onStop runs 120 ms after onStart. Under the present lines the indicator is visible for roughly those 120 ms. With showDelay at 300, showAction is still pending at 120 ms, onStop removes it, and nothing is ever drawn. If onStop runs at 800 ms instead, the indicator appears at about 300 ms and stays for about 500 ms. With showDelay left at 0, both cases behave as they do now.

A load that ends just after the delay, say at 320 ms, can still show the indicator briefly. A minimum display time would cover that case, but it would have to postpone the detaching done by onStop, and a caller may rely on the view going away promptly. I prefer to leave the timing of onStop alone and accept this narrower case. The delay makes very short loads silent, which is the need here.

Tests should pin down three things with a controlled main looper. With the default, the view is VISIBLE once the queued work has run. With a delay of 300, it is GONE after construction, still GONE just before 300 ms, and VISIBLE afterwards. With the same delay and an onStop at 120 ms, advancing well past 300 ms must leave the view GONE and detached from its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator whose two dots slide back and forth, driven by the game's start and
- * stop callbacks. attachTo inserts the inflated layout into a parent, and onStart shows it and
- * starts an endless slide for each dot. onStop cancels the slides, detaches the view and clears
- * every reference, so a later onStart finds no view and does nothing.
+ * stop callbacks. attachTo inserts the inflated layout into a parent, and onStart shows it, after
+ * an optional delay, and starts an endless slide for each dot. onStop cancels a pending show and
+ * the slides, detaches the view and clears every reference, so a later onStart finds no view and
+ * does nothing.
  */
 package com.cylaria.abroad.game.wiget
 
@@ -17,7 +18,14 @@
 import com.cylaria.abroad.game.container.GameCallback
 import com.welraro.sdk.device.DisplayUtils
 
-class GameLoadingView(context: Context) : GameCallback {
+/**
+ * @param showDelay milliseconds that onStart waits before the indicator appears. If onStop comes
+ *     within that time, the indicator is never shown. The default of 0 shows it immediately.
+ */
+class GameLoadingView @JvmOverloads constructor(
+        context: Context,
+        private val showDelay: Long = 0L
+) : GameCallback {
 
     private var loadingView: View?
     private var redPoint: ImageView?
@@ -29,19 +37,29 @@
         loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null)
         redPoint = loadingView?.findViewById(R.id.redPoint)
         yellowPoint = loadingView?.findViewById(R.id.yellowPoint)
+        if (showDelay > 0) {
+            // Keeps an attached view out of sight until the delay has passed.
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showAction = Runnable {
+        loadingView?.visibility = View.VISIBLE
+        slideTo(redPoint)
+        slideTo(yellowPoint)
     }
 
     override fun onStart() {
         // Posting to the view's queue runs the work on the UI thread.
-        loadingView?.post {
-            loadingView?.visibility = View.VISIBLE
-            slideTo(redPoint)
-            slideTo(yellowPoint)
-        }
+        loadingView?.postDelayed(showAction, showDelay)
     }
 
     override fun onStop() {
         loadingView?.post {
+            // A show that is still waiting for its delay must not happen any more.
+            loadingView?.removeCallbacks(showAction)
+
             // Each dot is cancelled through its own animate(), because the animator field holds
             // only the slide started most recently.
             redPoint?.animate()?.cancel()
